The private steps that set up a TURN relay are more general than the work they do. The step that accepts connections takes a transport type and an optional termination callback, though relay setup always supplies the same fixed values. Allocation returns an address object that startRelay only turns into a link, and the server address is worked out in a chain of nested expressions that hides the failure case. Please simplify this path so each step asks for and returns only what is needed. Links, exception texts, log messages and the handling of accepted connections must stay as they are.

The relay setup path passes through three private helpers, and each asks its reader to follow something that carries no information. acceptConnections declares a transport type and a nullable callback defaulting to null, yet relay setup hands it TransportType.TurnRelayQuic and an empty lambda. allocateTurnRelay builds a RelayAddress, and startRelay's next step is to turn it into a string and wrap that in a URI. createTurnClient folds parsing, failure and name resolution into one expression made of two let calls. None of this is broken; it suggests choices and variations that do not exist.

The most misleading piece is the callback. Its signature suggests that a connection may come with no termination handler, but the default of null is never what relay setup uses, because an empty lambda is passed explicitly. I want acceptConnections to take just the lifetime, the socket and the host certificate, and to state the transport type and the empty callback where the connection reaches ConnectionManager. I keep the name acceptConnections and leave it as a separate function: folding it into allocateTurnRelay would mix the allocation with the subscription, and the two read better apart.

It is tempting to drop the empty callback altogether, or to pass null in its place. I do not do that. Null and an empty function are different arguments, and how acceptConnection treats each is decided in ConnectionManager, so it would have to be checked there first. Passing the same empty lambda avoids the question. For one incoming connection, the present code forwards the project, the connection, TurnRelayQuic, the host certificate and a callback that does nothing; the new code forwards those same five arguments in the same order.

For the address, allocateTurnRelay can return the URI itself. startRelay uses the RelayAddress solely to produce the link, so the conversion belongs next to the construction. I still build the RelayAddress and still go through its toString, because the link text comes from that method and not necessarily from the constructor argument. Building the URI straight from the interpolated string would look shorter, but it would rest on an assumption about how RelayAddress prints itself, and the link is what the session is recorded under and what the caller receives.

Moving the conversion does shift the point at which a malformed link would throw: it now happens inside allocateTurnRelay instead of just after it returns. Both points come after the QUIC server is set up and the relayed address is logged, and both come before turnClients receives an entry. The same exception therefore leaves the same background block with the same state behind it. Nothing runs between the two points today, so I see no ordering difference for a caller of startRelay.

In createTurnClient, the first let exists only to apply an elvis operator to its receiver, which can be written directly on the result of tryParse. Take a server URL that tryParse rejects by returning null: today the first let throws IllegalStateException with the prefix followed by that URL, and the new form throws the same exception with the same text before any name lookup. Take one that parses with port 3478: today the second let resolves the host and builds an InetSocketAddress with 3478, and the new form does so from a named value. The decrypt calls keep their exact arguments.

The comments need some care too. The note on the server address covers two separate failures in one sentence, so I split it and put each half beside the statement it describes. The comment about forwarding speaks of "this transport type", which stops making sense once the parameter is gone, so it names the relay transport instead. Short descriptions on the two helpers record what they now return and forward.

A test worth having would drive startRelay with a stubbed allocation and check that the completed link equals the URI of the RelayAddress string, and that this link is the key under which the session is found. A second would fire acceptSignal once and check that ConnectionManager receives TurnRelayQuic, the given certificate and a non-null callback. Since the helpers are private, their changed signatures can only affect code in this class, and the compiler would reject any call left in the old form.

@@ -245,8 +245,7 @@
       // stops the TURN client and QUIC server.
       val turnClientLifetime = project.lifetime.createNested()
       val turnClient = createTurnClient(turnClientLifetime, RELAY_CONSTANT_1, RELAY_CONSTANT_2, RELAY_CONSTANT_3)
-      val relayAddress = allocateTurnRelay(turnClientLifetime, turnClient, hostCertificate)
-      val link = URI(relayAddress.toString())
+      val link = allocateTurnRelay(turnClientLifetime, turnClient, hostCertificate)
       turnClients[link] = SessionEntry(link.toString(), null, turnClientLifetime, SessionListener(null))
       // Keeps the map limited to live relays, which is why startRelay can return firstServerUri
       // directly.
@@ -260,18 +259,23 @@
                                turnServerUsername: String,
                                turnServerPassword: String): TurnClient {
 
-    // An unparsable URL throws with the URL in the message; getByName resolves the host name and
-    // may block or fail on lookup.
-    val turnServerAddress = StunTurnUrl.tryParse(turnServerUrl).let { it ?: throw IllegalStateException(
-      "${decrypt(-978197906, -978219572, 28150193855683L.toInt())}$turnServerUrl") }.let { InetSocketAddress(InetAddress.getByName(it.host), it.portNotNull) }
+    // An unparsable URL throws with the URL in the message.
+    val parsedUrl = StunTurnUrl.tryParse(turnServerUrl)
+      ?: throw IllegalStateException("${decrypt(-978197906, -978219572, 28150193855683L.toInt())}$turnServerUrl")
+    // getByName resolves the host name and may block or fail on lookup.
+    val turnServerAddress = InetSocketAddress(InetAddress.getByName(parsedUrl.host), parsedUrl.portNotNull)
     logger.info("${decrypt(-978197905, 978218092, 28150193855683L.toInt())}${turnServerAddress.printToString()}")
 
     return TurnClient(turnClientLifetime, turnServerAddress, turnServerUsername, turnServerPassword)
   }
 
+  /**
+   * Allocates a relayed socket, starts accepting connections on it and returns the relay's link,
+   * under which startRelay records the session.
+   */
   private suspend fun allocateTurnRelay(turnClientLifetime: Lifetime,
                                         turnClient: TurnClient,
-                                        hostCertificate: HostCertificate): RelayAddress {
+                                        hostCertificate: HostCertificate): URI {
 
     // Suspends until the TURN server grants an allocation, returning the socket to the server and
     // the public relayed address.
@@ -281,28 +285,31 @@
 
     // The QUIC server gets its own lifetime, nested in the turn client's, so it ends when the
     // session does.
-    acceptConnections(turnClientLifetime.createNested(), turnSocket, TransportType.TurnRelayQuic, hostCertificate, { })
+    acceptConnections(turnClientLifetime.createNested(), turnSocket, hostCertificate)
 
     logger.info("${decrypt(1826902345, -1826903526, 69379074797542L.toInt())}${relayedAddress}")
     // The relay address is the decoded prefix followed directly by the relayed host string and the
     // port.
-    return RelayAddress("${decrypt(1826902344, -1826900604, 69379074797542L.toInt())}${relayedAddress.hostString}${relayedAddress.port}")
-  }
-
+    val relayAddress = RelayAddress("${decrypt(1826902344, -1826900604, 69379074797542L.toInt())}${relayedAddress.hostString}${relayedAddress.port}")
+    return URI(relayAddress.toString())
+  }
+
+  /**
+   * Puts a QUIC server on the relayed socket and forwards every connection it accepts.
+   */
   private fun acceptConnections(lifetimeDef: LifetimeDefinition,
                                 datagramSocketWrapper: IDatagramSocketWrapper,
-                                transportType: TransportType,
-                                hostCertificate: HostCertificate,
-                                onConnectionLifetimeTermination: ((InetSocketAddress) -> Unit)? = null) {
+                                hostCertificate: HostCertificate) {
 
     val quicServer = QuicServer(lifetimeDef, datagramSocketWrapper)
 
     val connectionManager = ConnectionManager.getInstance(project)
 
     // Subscription is bound to lifetimeDef, so connections stop being forwarded once it ends; each
-    // one goes to ConnectionManager with this transport type and certificate.
+    // one goes to ConnectionManager with the TURN relay transport type and the host certificate.
+    // Nothing has to happen when a single connection ends, hence the empty callback.
     quicServer.acceptSignal.advise(lifetimeDef) { connection ->
-      connectionManager.acceptConnection(project, connection, transportType, hostCertificate, onConnectionLifetimeTermination)
+      connectionManager.acceptConnection(project, connection, TransportType.TurnRelayQuic, hostCertificate, { })
     }
   }
 }
